Group ids on a SQL query registration only half work. An id stored on its own cannot be read back: asking for the group ids then fails with a ClassCastException. There is no way to ask for just the one id, and storing a further id silently discards those already there. Reading should work however the ids were stored, reading a single id should be possible and should fail clearly when there are several, and it should be possible to add an id while keeping the existing ones. What is stored by today's setters must stay as it is.

The request keeps its group ids under one payload key, REGISTER_SQL_GROUP_ID_TAG, but in two shapes. setGroupId puts a String there and setGroupIds puts a String[]. The only reader, getGroupIds, casts whatever it finds to String[]. So the class can write a value that it cannot read, and its own comment says as much: a lone id makes the cast throw ClassCastException.

This matters because both shapes are in real use. The handler that answers a registration calls setGroupId when it deals with one query and setGroupIds, with one entry per query, when it deals with several. Whoever holds such a response and calls getGroupIds has to know beforehand which case applies. In the single case the only way round is to go to the payload directly, which defeats the purpose of having accessors here.

The tempting shortcut is to make setGroupId store a one-element array, so that the cast always succeeds. I reject that because it changes what goes into the payload. The payload is probably what travels between client and server, and a peer that expects a plain string under this key would then receive an array. The tolerant side should be the reader: both setters keep storing exactly what they store now, and getGroupIds looks at the type of the value before deciding what to return.

Take setGroupId("g1") followed by getGroupIds(). Today the stored value is the String "g1" and the cast throws. With the new reader the instanceof check matches and the caller gets an array holding just "g1". After setGroupIds with "g1" and "g2", the check does not match, the cast runs as before, and the caller gets the very array that was stored. A missing key, or a stored null, still yields null, since null is not an instance of String and casts without trouble. Any other type still raises ClassCastException, which I want to keep, because it would mean something foreign sits under the key.

There is also no single-value counterpart to setGroupId, so I add getGroupId on top of getGroupIds. It returns null when nothing is stored or the array is empty, and the id when there is exactly one, in either shape. For two or more I considered returning the first, but that would hide a wrong assumption in the caller and quietly drop the rest. An IllegalStateException that states how many ids were found is more honest, and getGroupIds is there for callers that expect several.

The third gap is that the setters replace each other. Calling setGroupId("g1") and then setGroupId("g2") leaves only "g2", and that has to remain so, because a setter that accumulates would surprise existing callers. A separate addGroupId covers the other need. With "g1" stored, addGroupId("g2") leaves an array of "g1" and "g2". With nothing stored it delegates to setGroupId, so a request that ends up with one id has the same plain string it would have had through the setter.

Appending needs a longer array, and Arrays.copyOf provides one, hence the new import. It also means an array that a caller passed to setGroupIds is never altered by a later addGroupId; the payload simply gets a fresh one. I do not filter duplicates or sort. In the batch answer each position belongs to a query, two queries may well share a group, and removing repeats would break that correspondence. A null id added to existing ones is likewise kept in its position. On an empty request it is stored as null, which reads as no id at all, just as setGroupId(null) does today.

One asymmetry is worth writing down. For a stored array, getGroupIds returns the stored object itself, so writing into it changes the payload, as it does now. For a lone id the array is built on the spot, and writing into it changes nothing. Copying in both cases would be tidier but would alter present behaviour, so I only document it. The comments that describe the failing cast and the shared key have to be brought into line as well, along with the descriptions at the top of the file and on the class.

Tests should pin down reading after each setter, null for a fresh request, and the single read with zero, one and two ids, including the exception for two. They should also check that addGroupId keeps order and repeats and leaves the caller's array untouched. Most important is an assertion on the payload itself: setGroupId still stores a String and setGroupIds still stores the array it was given.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared register-entity request for SQL queries in the same way as the other register
- * requests, and adds group ids to the payload under their own key. The client constructor appends
- * the endpoint suffix to the base address. The servlet, response and logger-only constructors keep
- * the base class behaviour.
+ * requests, and adds group ids to the payload under their own key. An id set alone is kept as a
+ * plain string and a set of ids as an array; the getters read either form. The client constructor
+ * appends the endpoint suffix to the base address. The servlet, response and logger-only
+ * constructors keep the base class behaviour.
  */
 package com.fenvetra.ee.rest.controller.request.dbmon;
 
@@ -12,9 +13,11 @@
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
 
 /**
- * A custom request type that registers a new or update an existing sql query
+ * A custom request type that registers a new or update an existing sql query.
+ * It can carry the id of one sql group or the ids of several.
  */
 public class RegisterSQLQueryRequest extends RegisterDBEntityRequest {
 	public static final String REGISTER_SQL_QUERY_URL_SUFFIX = "registerSQLQuery"; 
@@ -62,7 +65,8 @@
 		return SQL_QUERY_NAME;
 	}
 	/**
-	 * Shares its key with setGroupIds, so whichever setter runs last decides what is stored.
+	 * Stores the id as a plain string. Shares its key with setGroupIds, so whichever setter runs
+	 * last decides what is stored. Use addGroupId to keep the ids that are already there.
 	 */
 	public void setGroupId(String id) {
 		this.payload.put(REGISTER_SQL_GROUP_ID_TAG, id);
@@ -72,10 +76,45 @@
 		this.payload.put(REGISTER_SQL_GROUP_ID_TAG, ids);
 	}
 	/**
-	 * The cast only succeeds on a String[] or null. A lone id stored by setGroupId is a String, so
-	 * reading it here throws ClassCastException.
+	 * Returns the group ids whichever setter stored them, or null if there are none. A lone id
+	 * comes back in a new one-element array; a stored array is returned itself, not a copy.
 	 */
 	public String[] getGroupIds() {
-		return (String[]) this.payload.get(REGISTER_SQL_GROUP_ID_TAG);
+		Object stored = this.payload.get(REGISTER_SQL_GROUP_ID_TAG);
+		if (stored instanceof String) {
+			return new String[] { (String) stored };
+		}
+		return (String[]) stored;
+	}
+
+	/**
+	 * Returns the only group id, or null if there is none.
+	 *
+	 * @throws IllegalStateException if more than one id is stored
+	 */
+	public String getGroupId() {
+		String[] ids = getGroupIds();
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		if (ids.length > 1) {
+			throw new IllegalStateException("Expected a single SQL group id but found " + ids.length);
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Adds an id after those already stored. Order and repeated ids are kept. The first id is
+	 * stored as setGroupId would store it.
+	 */
+	public void addGroupId(String id) {
+		String[] current = getGroupIds();
+		if (current == null) {
+			setGroupId(id);
+			return;
+		}
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = id;
+		setGroupIds(extended);
 	}
 }
